The contact list only ever shows ten placeholder rows. Pull-to-refresh and load-more are both accepted, but each just stops its spinner, so scrolling to the bottom never shows more rows. That makes the screen's paging impossible to try out. Load-more should append the next page of placeholder rows, each labelled with its position. Once the list reaches a fixed upper size, the footer should say there is nothing more. Pull-to-refresh should bring the list back to its first page and allow loading more again. Tapping a row should still open the contact screen.

Today `initView` fills the adapter with a loop that adds `""+i` for `i` from 0 to 9, and then calls `setListener`. In the `XRecyclerView.LoadingListener` that `setListener` installs, `onRefresh` starts a thread whose only job is to post `mRecyclerView.refreshComplete()` back to the UI thread. `onLoadMore` posts `mRecyclerView.loadMoreComplete()`. Neither touches `contactAdapter.getItems()`, so the list is always the same ten rows. The comments already admit this: the refresh leaves the list unchanged, and load-more never adds extra rows. The paging controls are wired up but do nothing, and that is the gap I want to close.

I want simple, deterministic paging over the placeholder data. There are two limits. A page size of 10 keeps today's first screen exactly as it is. A maximum of 50 rows gives load-more a visible end. I'll make both private static final constants, `PAGE_SIZE` and `MAX_ITEMS`, next to the fields, so the numbers are named once rather than scattered as literals.

The core piece is a small private helper, `appendPage`. It adds up to `PAGE_SIZE` rows and stops early if the list already holds `MAX_ITEMS`. Each new row is labelled with the list's current size, so labels keep running on from the last row instead of restarting at zero.

`initView` then calls `appendPage()` in place of its loop. On an empty list this adds "0" through "9", the same ten strings as before. The rows still go in after `setAdapter`, as they do now, and no notify is needed there because nothing has been laid out yet. `setListener` still runs last, so the ordering described in the class comment stays true.

In `onLoadMore`, the runnable will call `appendPage()`, then `contactAdapter.notifyDataSetChanged()`, then `mRecyclerView.loadMoreComplete()`. If the list has reached `MAX_ITEMS`, it then calls `mRecyclerView.setNoMore(true)`. The order matters. `loadMoreComplete` puts the footer back into its normal state, so `setNoMore(true)` has to come after it, or the "no more" state would be overwritten. `notifyDataSetChanged` is the plain adapter notification. `XRecyclerView` probably registers an observer on the adapter passed to `setAdapter`, so the wrapped list should pick up the change. That is worth checking on a device.

In `onRefresh`, the background thread and the `runOnUiThread` hop stay as they are. The work inside the UI runnable changes: it clears `contactAdapter.getItems()`, calls `appendPage()` and notifies the adapter. Then it calls `refreshComplete()` and `setNoMore(false)`. Without that last call, one refresh after reaching the end would leave load-more disabled for good, even though the list is back to ten rows. Putting the reset inside the UI runnable also keeps every change to the adapter's list on the main thread, which the existing comment about touching views on the UI thread already expects.

I considered counting loaded pages in a separate page field instead of deriving the next label from the list size. But the size already is the state. A counter would have to be kept in step with `clear()` on refresh, and that is one more thing to get wrong. I also considered simulating a delay in the refresh thread, but that adds nothing to the feature and only slows the screen down. Passing the row position to `ContactActivity` through the Intent is a separate concern, so the click listener stays untouched.

Edge cases. `appendPage` checks the cap in its loop condition, so the list can never go past `MAX_ITEMS`, even if load-more fires again after the last page. In that case it adds nothing, notifies, completes and sets "no more" again, which is harmless. Because 50 is a multiple of 10, every page is full. With other constants the last page would simply be shorter. The class comment at the top and the comments inside both callbacks currently say the rows never change, and the comment before the first fill in `initView` speaks of ten items and the loop index. All of them need rewording so they describe paging.

Some examples. On first display, old and new code both show "0" through "9". After one load-more, the old code still shows those ten rows. The new code shows twenty rows, ending with "10" through "19". After four load-mores, the new list holds "0" through "49", and the footer reports that nothing more is left. A fifth load-more adds nothing. A pull-to-refresh at any point brings the list back to "0" through "9" with load-more enabled again, while the old code would just stop the refresh spinner.

A test should check several things. The first fill gives exactly ten rows labelled by position. Each load-more adds ten rows with continuing labels. The count never exceeds 50, and "no more" is set exactly when it reaches 50. Refresh resets the list to ten rows and clears the "no more" state. It is also worth checking that tapping any row, before or after loading more, still starts `ContactActivity`. `ContactActivity` and `MainActivity` only create or hold the fragment with its no-argument constructor, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical XRecyclerView list that a ContactAdapter fills with ten placeholder strings,
- * "0" through "9". Pull-to-refresh and load-more are both accepted but end straight away, so the
- * rows never change. Tapping any row opens ContactActivity. initView creates the list and the
- * adapter before it calls setListener, which attaches handlers to both, so that order must be
- * kept.
+ * Shows a vertical XRecyclerView list that a ContactAdapter fills with placeholder strings whose
+ * text is the row position. The list starts with one page of PAGE_SIZE rows, "0" through "9".
+ * Load-more appends the next page until MAX_ITEMS rows are shown, after which the list reports
+ * that there is nothing more; pull-to-refresh drops back to the first page. Tapping any row opens
+ * ContactActivity. initView creates the list and the adapter before it calls setListener, which
+ * attaches handlers to both, so that order must be kept.
  */
 package com.selnetix.zdxm.ui.fragment;
 
@@ -32,6 +33,14 @@
      * Owns the row data; its getItems() list is filled directly in initView.
      */
     private ContactAdapter contactAdapter;
+    /**
+     * Number of placeholder rows added by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the number of rows; once reached, load-more is reported as exhausted.
+     */
+    private static final int MAX_ITEMS = 50;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +62,9 @@
         contactAdapter = new ContactAdapter(getContext());
         mRecyclerView.setAdapter(contactAdapter);
 
-        // The rows are added into the adapter's list after setAdapter has been called, giving ten
-        // items whose text is the loop index.
-        for (int i = 0; i < 10; i++) {
-            contactAdapter.getItems().add(""+i);
-        }
+        // The first page is added into the adapter's list after setAdapter has been called, giving
+        // PAGE_SIZE items whose text is their position.
+        appendPage();
         // Must run last, because it uses both mRecyclerView and contactAdapter.
         setListener();
         return view;
@@ -67,9 +74,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The background thread does no work of its own; it only posts refreshComplete
-                // back to the UI thread, so the refresh indicator stops and the list is left
-                // unchanged.
+                // The background thread does no work of its own; it only posts the reset back to
+                // the UI thread, where the list returns to its first page, load-more is enabled
+                // again and the refresh indicator stops.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +85,11 @@
                             public void run() {
                                 // XRecyclerView views must be touched on the UI thread, hence the
                                 // runOnUiThread hop.
+                                contactAdapter.getItems().clear();
+                                appendPage();
+                                contactAdapter.notifyDataSetChanged();
                                 mRecyclerView.refreshComplete();
+                                mRecyclerView.setNoMore(false);
                             }
                         });
                     }
@@ -87,11 +98,17 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more ends at once with loadMoreComplete(), so no extra rows are ever added.
+                // Load-more appends the next page and reports that nothing more is left once the
+                // list holds MAX_ITEMS rows.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        appendPage();
+                        contactAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
+                        if (contactAdapter.getItems().size() >= MAX_ITEMS) {
+                            mRecyclerView.setNoMore(true);
+                        }
                     }
                 });
             }
@@ -106,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Adds the next page of placeholder rows, each labelled with its position, without letting the
+     * list grow beyond MAX_ITEMS. The caller notifies the adapter when the list is already shown.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE && contactAdapter.getItems().size() < MAX_ITEMS; i++) {
+            contactAdapter.getItems().add("" + contactAdapter.getItems().size());
+        }
+    }
 }
